The CAST cipher's key size lookup breaks for keys whose value length attribute is not filled in. Some tokens, and key objects built or read without that attribute, leave CKA_VALUE_LEN empty. Asking such a key for its size then fails with a bare NullPointerException instead of a usable answer or a clear key error. The provider should also accept CAST keys whose size can be taken from their readable key value. When neither the value length nor the value is available, it should reject the key with a proper InvalidKeyException that explains why.

Today pkcs11GetKeySize unwraps an IAIKPKCS11SecretKey, checks that the inner object is a CASTSecretKey, and then computes the size in one chained expression: castKey.getValueLen().getLongValue().intValue() << 3. That chain assumes the value length attribute object exists and carries a value. When the PKCS#11 key object was read from a token that does not report CKA_VALUE_LEN, getLongValue() is probably null. The intValue() call then throws a NullPointerException from inside the provider. The caller gets neither a key size nor the InvalidKeyException that the method's signature promises for unusable keys.

This matters more for CAST than for fixed-size ciphers. CAST keys vary in length, so the provider cannot fall back on a constant the way a DES implementation could. The size has to come from the key itself. The value length is the natural source, but it is not the only one. A key whose CKA_VALUE is readable (non-sensitive, and extractable and already fetched into the object) carries its own length in that byte array.

The small feature I want is this: pkcs11GetKeySize takes the byte length from the value length attribute when it is there, and otherwise from the key value. When neither is there, it throws InvalidKeyException with a message that names the actual cause. Keys that work today keep giving exactly the same result, because the value length attribute still wins whenever it holds a value.

I considered making checkKeyObject reject CAST keys without a value length up front. That would turn a currently usable path into a failure for every such key, even when the value is at hand and encryption through the token would work fine. It would also mix a size question into a type check whose header comment describes only type checks. I also considered returning some guessed default such as the full 8 bytes, since CAST goes up to that. A guessed size would silently report wrong key sizes to callers. Those callers probably use them for parameter checks, so an explicit error is better than a plausible-looking number.

So I move the byte-length lookup into a private helper, getKeyValueLength, that takes the CASTSecretKey. It reads getValueLen() and, if that attribute object and its Long are non-null, returns intValue() of it. Otherwise it reads getValue() and, if the ByteArrayAttribute and its byte array are non-null, returns the array length. Otherwise it throws the InvalidKeyException. I check for null on each step rather than relying on isPresent(). A present attribute with a null value would still break the old chain, and the null checks cover both situations with the same result. The helper needs imports for LongAttribute and ByteArrayAttribute from the wrapper's objects package, which the file already draws CASTSecretKey and Key from.

At the call site the shift by three stays where it is, so the helper speaks in bytes and the method still converts to bits. The existing comments there talk about "value length" specifically. I reword them to "key length" and note the fallback, so they stay true. The file header describes the key checks, so I add a sentence there on where the size now comes from and when InvalidKeyException is raised for it.

Two examples. A CAST key whose CKA_VALUE_LEN reads 8 gives 8 << 3 = 64 today and 64 afterwards, because the helper returns the Long first. A key with no value length but a readable 5-byte value throws NullPointerException today at intValue(). Afterwards the helper returns 5 and the method answers 40. A sensitive key with neither attribute filled throws NullPointerException today. Afterwards it throws InvalidKeyException saying that the object provides neither its value length nor its value.

Edge cases. A value length that is present but 0 still yields 0 bits, exactly as now. I do not reinterpret it, because that would change a result the task does not ask about. The existing null check on key, the InvalidKeyException for a non-IAIKPKCS11SecretKey wrapper, and the one for a wrapped non-CAST key all stay untouched, as do their message texts. The cast to SecretKey on the wrapped object is also unchanged, so a wrapper holding a non-secret key object still throws ClassCastException as the existing comment says. Only the case that used to escape as a NullPointerException changes its outcome.

Nothing else in the class needs to move. The mechanism array, the mode/padding table, the default mechanism, the block size and the output size estimate have nothing to do with how the key length is learned. Callers that pass working keys today see the same numbers. The only visible difference is that formerly failing keys either get a size or a proper key exception.

A test should pin down four things. A CASTSecretKey with only the value length set to 8 reports 64. One with only a 5-byte value reports 40. One with both set, where they disagree, reports the value length's answer, to fix the precedence. One with neither set raises InvalidKeyException and not NullPointerException. It is also worth asserting that a wrapped key of another secret key type still gets the existing "must contain a CAST secret key" message, to show the type check ahead of the new lookup is unaffected.

@@ -4,12 +4,17 @@
  * size, and key checks. The mechanism array and the mode table are built on first request and
  * reused afterwards. A key is accepted only as an IAIKPKCS11SecretKey wrapping a CASTSecretKey. A
  * wrong key type raises InvalidKeyException, while a null argument raises NullPointerException.
+ * The key size is taken from the value length attribute of the key object, or from the length of
+ * its value if the token leaves the value length unset. If neither is available, the key size
+ * lookup raises InvalidKeyException.
  */
 package iaik.pkcs.pkcs11.provider.ciphers;
 
 import iaik.pkcs.pkcs11.Mechanism;
+import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CASTSecretKey;
 import iaik.pkcs.pkcs11.objects.Key;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
@@ -121,10 +126,11 @@
       // The cast to SecretKey above throws ClassCastException if the wrapper holds a non-secret
       // key object.
       if (keyObject instanceof CASTSecretKey) {
-        // A value length of 8 bytes shifted left by three gives 64 bits.
+        // A key length of 8 bytes shifted left by three gives 64 bits. The length comes from the
+        // value length attribute, or from the key value itself if the token does not report it.
         CASTSecretKey castKey = (CASTSecretKey) keyObject;
-        // value length is in bytes, the key size in bits
-        keySize = castKey.getValueLen().getLongValue().intValue() << 3;
+        // key length is in bytes, the key size in bits
+        keySize = getKeyValueLength(castKey) << 3;
       } else {
         throw new InvalidKeyException("The provided IAIKPKCS11SecretKey must contain a CAST secret key but contains: " +
             keyObject.toString());
@@ -136,6 +142,38 @@
   }
 
   /**
+   * Determines the length of the given CAST key object in bytes. The length is taken from the
+   * CKA_VALUE_LEN attribute if the key object carries it. If it does not, the length of the
+   * CKA_VALUE attribute is used instead, which is only available for keys whose value is readable.
+   *
+   * @param castKey The CAST key object. Must not be null.
+   * @return The length of the key value in bytes.
+   * @exception InvalidKeyException If neither the value length nor the value of the key is
+   *              available.
+   */
+  private int getKeyValueLength(CASTSecretKey castKey) throws InvalidKeyException {
+    LongAttribute valueLenAttribute = castKey.getValueLen();
+    if (valueLenAttribute != null) {
+      Long valueLen = valueLenAttribute.getLongValue();
+      if (valueLen != null) {
+        return valueLen.intValue();
+      }
+    }
+
+    // no value length reported, fall back to the length of the key value if it can be read
+    ByteArrayAttribute valueAttribute = castKey.getValue();
+    if (valueAttribute != null) {
+      byte[] value = valueAttribute.getByteArrayValue();
+      if (value != null) {
+        return value.length;
+      }
+    }
+
+    throw new InvalidKeyException("The length of the CAST key cannot be determined, because the key object " +
+        "provides neither its value length nor its value");
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected int pkcs11GetBlockSize() {
